The system key table covers navigation, function, numpad, modifier and IME-conversion keys. It has no names for the punctuation keys of the main keyboard (comma, period, minus, plus, semicolon, slash, brackets, quote and so on), the browser, media, volume and launch keys, the extra mouse buttons, sleep, the IME on/off keys, or the packet key. Code that gets one of these keys has to compare against bare numbers or ignore the key. The table should also name these keys, with values that follow the same numbering as the existing entries. Every existing constant should keep its current value.

The interface is the engine's single table of key codes. Apart from the odd KEY_F1, every system key is built as SYSKEY_START plus 0x1000000 plus a low byte. Most of the table is one entry per line, in roughly alphabetical order. The low bytes probably follow the familiar virtual-key numbering: SYSKEY_BACK ends in 0x08, SYSKEY_TAB in 0x09, SYSKEY_RETURN in 0x0d, SYSKEY_SHIFT in 0x10, SYSKEY_LEFT in 0x25 and SYSKEY_F1 in 0x70. So a host that forwards raw key codes most likely adds SYSKEY_START plus 0x1000000 to the platform value before it reaches the engine.

That scheme has gaps. Nothing in the table covers the low bytes 0xba through 0xc0 or 0xdb through 0xdf. Those are the punctuation keys of the main block: semicolon, plus, comma, minus, period, slash, grave, the brackets, backslash and quote. For a dictionary engine that takes typed input, those keys matter more than most of the obscure entries already listed, such as SYSKEY_EREOF or SYSKEY_PA1.

The 0xa6 to 0xb7 range is also empty. That range holds the browser navigation keys, the volume keys, the media transport keys and the launch keys. The extra mouse buttons (0x05, 0x06), sleep (0x5f), IME on and off (0x16, 0x1a), the 102nd key of non-US layouts (0xe2) and the packet key (0xe7) are missing too. Today a caller that wants to react to, say, the comma key has to write SYSKEY_START + 0x10000bc inline, or a literal like 0x810000bc. That defeats the purpose of having a shared table.

The gap is a matter of naming, so the fix is to add constants and nothing else. I considered adding a lookup helper that maps a raw low byte to a name, but that is a different feature. It would also require static methods on an interface, and I don't want to assume the target language level allows that. A separate enum would break the existing pattern of plain int constants that callers compare with ==, and would force every user to convert. Plain constants, built with exactly the same expression as their neighbours, fit the file and cost callers nothing.

The new names follow the existing convention, the SYSKEY_ prefix followed by the usual key name. That gives SYSKEY_OEM_1 through SYSKEY_OEM_8, SYSKEY_OEM_PLUS, SYSKEY_OEM_COMMA, SYSKEY_OEM_MINUS, SYSKEY_OEM_PERIOD, SYSKEY_OEM_102, SYSKEY_BROWSER_*, SYSKEY_MEDIA_*, SYSKEY_LAUNCH_*, SYSKEY_VOLUME_*, SYSKEY_XBUTTON1 and 2, SYSKEY_SLEEP, SYSKEY_PACKET and SYSKEY_IME_ON and SYSKEY_IME_OFF. SYSKEY_OEM_CLEAR already exists, so the OEM family gets a consistent shape rather than a new style.

For placement I keep the alphabetical order that the second half of the file mostly uses. The browser keys go between SYSKEY_APPS and SYSKEY_CANCEL. The IME keys go after SYSKEY_HOME and before SYSKEY_INSERT. The launch keys go after SYSKEY_KANJI and before SYSKEY_LBUTTON. The media keys go after SYSKEY_MBUTTON and before SYSKEY_MENU. The OEM keys and the packet key go after SYSKEY_NUMPAD9 and before SYSKEY_PAUSE. Sleep goes after SYSKEY_SHIFT. The volume and extra mouse button keys go after SYSKEY_TAB at the end. Each group gets a short Chinese comment like the existing ones, so the intent reads the same as the rest of the table. Alignment follows the padded columns of the surrounding lines, and where a name is too long for the column I use a single space.

Collisions are the main thing to check. The table already has deliberate aliases: SYSKEY_HANGEUL, SYSKEY_HANGU and SYSKEY_KANA all use 0x1000015, and SYSKEY_HANJA and SYSKEY_KANJI share 0x1000019. Code that switches on these constants must already avoid duplicate labels, so a new constant that landed on an existing value would cause trouble. None of the new low bytes are in use:
- 0x05 and 0x06 sit next to the buttons at 0x01 to 0x04.
- 0x16 and 0x1a fall between 0x15, 0x17, 0x18, 0x19 and 0x1b.
- 0x5f follows 0x5b to 0x5d.
- 0xa6 to 0xaf and 0xb0 to 0xb7 sit above the left/right modifiers at 0xa0 to 0xa5.
- 0xba to 0xc0 and 0xdb to 0xdf are untouched.
- 0xe2 and 0xe7 sit next to 0xe5.
- Everything at 0xf6 and above is left alone.

The arithmetic is identical to the existing lines. SYSKEY_START is 0x80000000, which is negative as a Java int, and adding a value like 0x10000bc gives the bit pattern 0x810000bc. The existing constants already rely on this negative starting value, so the new ones behave the same way.

Here are two examples. Today, a received code of 0x810000bc has no name in the table, and the only way to test for the comma key is the literal. Afterwards SYSKEY_OEM_COMMA is SYSKEY_START + 0x10000bc, so the same comparison reads as a name and yields the same 0x810000bc. Likewise, a received 0x810000ad (volume mute) matches SYSKEY_VOLUME_MUTE. Meanwhile SYSKEY_DELETE stays SYSKEY_START + 0x100002e, and SYSKEY_OEM_CLEAR stays SYSKEY_START + 0x10000fe.

Nothing else in the file has to change. No existing constant is renamed, moved to a different value or removed, and SYSKEY_DEFINE and KEY_F1 are left exactly as they are. Any class that implements or references the interface picks up the new names without recompiling anything else. The values are fixed by the numbering scheme rather than chosen freely, so nothing stored or exchanged with a host changes meaning.

A test should pin down three things. First, every new constant equals SYSKEY_START + 0x1000000 plus its expected low byte, for example SYSKEY_OEM_PERIOD ending in 0xbe and SYSKEY_BROWSER_BACK ending in 0xa6. Second, no new constant equals any existing constant, checked by collecting all int fields by reflection and allowing only the known HANGEUL/HANGU/KANA and HANJA/KANJI aliases. Third, a few existing values such as SYSKEY_RETURN and SYSKEY_PROCESSKEY are unchanged.

@@ -31,6 +31,15 @@
 	 public final static int SYSKEY_ADD              = SYSKEY_START + 0x100006b;
 
 	 public final static int SYSKEY_APPS             = SYSKEY_START + 0x100005d;
+
+	 // 浏览器相关键
+	 public final static int SYSKEY_BROWSER_BACK     = SYSKEY_START + 0x10000a6;
+	 public final static int SYSKEY_BROWSER_FORWARD  = SYSKEY_START + 0x10000a7;
+	 public final static int SYSKEY_BROWSER_REFRESH  = SYSKEY_START + 0x10000a8;
+	 public final static int SYSKEY_BROWSER_STOP     = SYSKEY_START + 0x10000a9;
+	 public final static int SYSKEY_BROWSER_SEARCH   = SYSKEY_START + 0x10000aa;
+	 public final static int SYSKEY_BROWSER_FAVORITES = SYSKEY_START + 0x10000ab;
+	 public final static int SYSKEY_BROWSER_HOME     = SYSKEY_START + 0x10000ac;
 
 	public final static int SYSKEY_CANCEL           = SYSKEY_START + 0x1000003;
 
@@ -75,16 +84,29 @@
 	 public final static int SYSKEY_HANJA            = SYSKEY_START + 0x1000019;
 	 public final static int SYSKEY_HELP             = SYSKEY_START + 0x100002f;
 	 public final static int SYSKEY_HOME             = SYSKEY_START + 0x1000024;
+	 // 输入法开关键
+	 public final static int SYSKEY_IME_ON           = SYSKEY_START + 0x1000016;
+	 public final static int SYSKEY_IME_OFF          = SYSKEY_START + 0x100001a;
 	 public final static int SYSKEY_INSERT           = SYSKEY_START + 0x100002d;
 	 public final static int SYSKEY_JUNJA            = SYSKEY_START + 0x1000017;
 	 public final static int SYSKEY_KANA             = SYSKEY_START + 0x1000015;
 	 public final static int SYSKEY_KANJI            = SYSKEY_START + 0x1000019;
+	 // 启动应用相关键
+	 public final static int SYSKEY_LAUNCH_MAIL      = SYSKEY_START + 0x10000b4;
+	 public final static int SYSKEY_LAUNCH_MEDIA_SELECT = SYSKEY_START + 0x10000b5;
+	 public final static int SYSKEY_LAUNCH_APP1      = SYSKEY_START + 0x10000b6;
+	 public final static int SYSKEY_LAUNCH_APP2      = SYSKEY_START + 0x10000b7;
 	 public final static int SYSKEY_LBUTTON          = SYSKEY_START + 0x1000001;
 	 public final static int SYSKEY_LCONTROL         = SYSKEY_START + 0x10000a2;
 	 public final static int SYSKEY_LMENU            = SYSKEY_START + 0x10000a4;
 	 public final static int SYSKEY_LSHIFT           = SYSKEY_START + 0x10000a0;
 	 public final static int SYSKEY_LWIN             = SYSKEY_START + 0x100005b;
 	 public final static int SYSKEY_MBUTTON          = SYSKEY_START + 0x1000004;
+	 // 多媒体控制键
+	 public final static int SYSKEY_MEDIA_NEXT_TRACK = SYSKEY_START + 0x10000b0;
+	 public final static int SYSKEY_MEDIA_PREV_TRACK = SYSKEY_START + 0x10000b1;
+	 public final static int SYSKEY_MEDIA_STOP       = SYSKEY_START + 0x10000b2;
+	 public final static int SYSKEY_MEDIA_PLAY_PAUSE = SYSKEY_START + 0x10000b3;
 	 public final static int SYSKEY_MENU             = SYSKEY_START + 0x1000012;
 	 public final static int SYSKEY_MODECHANGE       = SYSKEY_START + 0x100001f;
 	 public final static int SYSKEY_MULTIPLY         = SYSKEY_START + 0x100006a;
@@ -101,6 +123,21 @@
 	 public final static int SYSKEY_NUMPAD7          = SYSKEY_START + 0x1000067;
 	 public final static int SYSKEY_NUMPAD8          = SYSKEY_START + 0x1000068;
 	 public final static int SYSKEY_NUMPAD9          = SYSKEY_START + 0x1000069;
+	 // 主键盘区标点符号键
+	 public final static int SYSKEY_OEM_1            = SYSKEY_START + 0x10000ba; // ;:
+	 public final static int SYSKEY_OEM_PLUS         = SYSKEY_START + 0x10000bb; // =+
+	 public final static int SYSKEY_OEM_COMMA        = SYSKEY_START + 0x10000bc; // ,<
+	 public final static int SYSKEY_OEM_MINUS        = SYSKEY_START + 0x10000bd; // -_
+	 public final static int SYSKEY_OEM_PERIOD       = SYSKEY_START + 0x10000be; // .>
+	 public final static int SYSKEY_OEM_2            = SYSKEY_START + 0x10000bf; // /?
+	 public final static int SYSKEY_OEM_3            = SYSKEY_START + 0x10000c0; // `~
+	 public final static int SYSKEY_OEM_4            = SYSKEY_START + 0x10000db; // [{
+	 public final static int SYSKEY_OEM_5            = SYSKEY_START + 0x10000dc; // \|
+	 public final static int SYSKEY_OEM_6            = SYSKEY_START + 0x10000dd; // ]}
+	 public final static int SYSKEY_OEM_7            = SYSKEY_START + 0x10000de; // '"
+	 public final static int SYSKEY_OEM_8            = SYSKEY_START + 0x10000df;
+	 public final static int SYSKEY_OEM_102          = SYSKEY_START + 0x10000e2; // 非美式键盘附加键
+	 public final static int SYSKEY_PACKET           = SYSKEY_START + 0x10000e7;
 	 public final static int SYSKEY_PAUSE            = SYSKEY_START + 0x1000013;
 	 public final static int SYSKEY_PRINT            = SYSKEY_START + 0x100002a;
 	 public final static int SYSKEY_PRIOR            = SYSKEY_START + 0x1000021;
@@ -113,8 +150,16 @@
 	 public final static int SYSKEY_SELECT           = SYSKEY_START + 0x1000029;
 	 public final static int SYSKEY_SEPARATOR        = SYSKEY_START + 0x100006c;
 	public final static int SYSKEY_SHIFT            = SYSKEY_START + 0x1000010;
+	public final static int SYSKEY_SLEEP            = SYSKEY_START + 0x100005f; // 休眠键
 	public final static int SYSKEY_SNAPSHOT         = SYSKEY_START + 0x100002c;
 	public final static int SYSKEY_SPACE            = SYSKEY_START + 0x1000020;
 	public final static int SYSKEY_SUBTRACT         = SYSKEY_START + 0x100006d;
 	public final static int SYSKEY_TAB              = SYSKEY_START + 0x1000009;
+	// 音量控制键
+	public final static int SYSKEY_VOLUME_MUTE      = SYSKEY_START + 0x10000ad;
+	public final static int SYSKEY_VOLUME_DOWN      = SYSKEY_START + 0x10000ae;
+	public final static int SYSKEY_VOLUME_UP        = SYSKEY_START + 0x10000af;
+	// 鼠标扩展键
+	public final static int SYSKEY_XBUTTON1         = SYSKEY_START + 0x1000005;
+	public final static int SYSKEY_XBUTTON2         = SYSKEY_START + 0x1000006;
 }
